The caller's-circle test only proves that the caller's own post appears when the circle opens without a customer id. It never checks that posts by other people stay out, so a screen or backend that ignored the missing id and listed everyone's posts would still pass. Add a case that pins this down, and make seeding a circle post reusable so both cases build posts the same way.

Today `myCircleFromTheMessagesTabShowsMeAndMyPosts` clones the seeded circle entry 2001 and overrides `JadeId`, `UserId`, `UserName` and `ContentBackup` to make a post owned by 1001. It then opens `UserCircleActivity` with only `intentType` 1 and waits until `listShows` finds "我的第一块籽料". That shows the caller's post is among the rows. It says nothing about whose posts were requested. A fallback that sent no user filter at all, and got the whole circle table back, would show that text just as well. The class comment promises that requests with no target id fall back to the logged-in caller, so the test should also show that another user's post is absent.

The seeding takes six statements and a second post would need the same six, with only the id, owner, name and text changed. I want a private helper, `seedPost(id, userId, userName, text)`, that does the clone from 2001 and the overrides, and have the existing test call it with 2002, 1001, "玉友小林", "我的第一块籽料". The helper keeps the comment about `deepCopy` and the `ContentBackup` shape, since the helper is now where that shape is built. It builds the JSON string by concatenation. That is safe because the texts the tests pass contain no quotes or backslashes. I could instead rely on whoever owns seeded entry 2001 and assert its text is missing, but I cannot be sure 2001 isn't the caller's own post. A freshly seeded post with a known foreign owner avoids that guess.

The new test, `myCircleLeavesOutOtherPeoplesPosts`, logs in as 1001, seeds 2002 for 1001 and 2003 for 1002 ("顾问小王", text "顾问的新籽料"), and opens the circle the same way as the messages tab does. It first waits for the caller's own post, so the negative check runs only after the list has loaded. Asserting absence before loading finishes would pass trivially. Then it runs `listShows` for the foreign text and asserts false. `listShows` scrolls through every adapter position, so the absence covers the whole list and not just the rows bound at the top.

Take the two seeded posts as an example. Under the present lines, a list that shows both 2002 and 2003 passes, because only "我的第一块籽料" is looked for. Under the new case the same list fails, because `listShows(list, root, "顾问的新籽料")` returns true and `assertFalse` rejects it. A list that shows only 2002 passes both. The existing test's checks stay exactly as they are: the wait for its post, the header name check and the avatar tap.

One edge is that `listShows` matches by `contains` over the whole list. So the foreign text must not be contained in the caller's text, and "顾问的新籽料" does not appear inside "我的第一块籽料". The logout in `@After` still runs after the new test, so its login does not leak.

@@ -92,19 +92,24 @@
         return null;
     }
 
-    @Test
-    public void myCircleFromTheMessagesTabShowsMeAndMyPosts() {
-        SocialTestSupport.logIn(backend, 1001, "玉友小林");
+    /** Adds a circle post with the given id, owner and text to the backend's store. */
+    private void seedPost(int id, int userId, String userName, String text) {
         // Clones seeded entry 2001 so the new post carries every field the circle list reads, then
         // overrides its id, owner and text. deepCopy leaves the seeded entry unchanged.
         JsonObject post = backend.server.store.find("circle", "JadeId", "2001").deepCopy();
-        post.addProperty("JadeId", 2002);
-        post.addProperty("UserId", 1001);
-        post.addProperty("UserName", "玉友小林");
+        post.addProperty("JadeId", id);
+        post.addProperty("UserId", userId);
+        post.addProperty("UserName", userName);
         // ContentBackup is itself a JSON string with the post text under Value, the same shape as
-        // the seeded posts.
-        post.addProperty("ContentBackup", "{\"Value\":\"我的第一块籽料\"}");
+        // the seeded posts. The text must hold no quotes or backslashes.
+        post.addProperty("ContentBackup", "{\"Value\":\"" + text + "\"}");
         backend.server.store.table("circle").add(post);
+    }
+
+    @Test
+    public void myCircleFromTheMessagesTabShowsMeAndMyPosts() {
+        SocialTestSupport.logIn(backend, 1001, "玉友小林");
+        seedPost(2002, 1001, "玉友小林", "我的第一块籽料");
 
         // the messages tab's 玉友圈 opens the circle without a customer id
         UserCircleActivity circle = Robolectric.buildActivity(UserCircleActivity.class,
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void myCircleLeavesOutOtherPeoplesPosts() {
+        SocialTestSupport.logIn(backend, 1001, "玉友小林");
+        seedPost(2002, 1001, "玉友小林", "我的第一块籽料");
+        seedPost(2003, 1002, "顾问小王", "顾问的新籽料");
+
+        // the circle opens without a customer id, so only the caller's posts belong in it
+        UserCircleActivity circle = Robolectric.buildActivity(UserCircleActivity.class,
+                new Intent().putExtra("intentType", 1)).setup().get();
+        final RecyclerView list = (RecyclerView) circle.findViewById(R.id.recyclerview);
+        final View root = circle.getWindow().getDecorView();
+        // Waits for the caller's own post first, so the absence check below runs on a loaded list.
+        Backend.waitFor(() -> listShows(list, root, "我的第一块籽料"));
+        assertFalse(listShows(list, root, "顾问的新籽料"));
+    }
+
+    @Test
     public void myFollowsFromTheMineTabListWhomIFollow() {
         SocialTestSupport.logIn(backend, 1001, "玉友小林");
         // the mine tab's 关注 starts the list with no customer id
